The virus exit dialog can only ever show one fixed warning. A caller that knows more about the situation, such as which threat was found, has no way to put that into the description or choose which phrase is coloured red. Let callers replace the warning text after the dialog is built, with either their own highlighted phrase or the usual one. Callers who do nothing should still see today's warning. A description that lacks its phrase, including the default one, should appear uncoloured rather than throw while the dialog is being set up.

Today createContentView fills descText with the result of buildVirusDescription, and that function takes no arguments. It reads meldavia_virus_dialog_desc and meldavia_span_threaten from the string resources itself, so the text and the coloured phrase are both fixed. The two button handlers can be replaced through setPrimaryListener and setCancelListener, but the description has no counterpart. A caller that wants to name a specific threat cannot do so through this class.

The styling logic is already what a custom text needs: find the phrase, compute its range and put a red span over it. Only the source of the two strings is too narrow. I therefore make buildVirusDescription take the text and the phrase as parameters, and let createContentView pass in the two resource strings. A new public setter, setVirusDescription, passes in the caller's strings instead. Both routes then share one piece of span code, and the default warning is built from the same resources as before.

I considered taking the text as a constructor parameter, and decided against it. The existing setters depend on binding, and the program already constructs ExitVirusDialog with only a context and then calls setPrimaryListener and setCancelListener on it. So createContentView has probably run by the time construction finishes, and a property declared in this class might not be initialised when createContentView reads it. A setter that writes to descText afterwards avoids that ordering problem and follows the pattern the class already has. It also carries the same restriction, that it must come after createContentView, so the header comment has to include it.

The phrase parameter of the setter defaults to meldavia_span_threaten. A caller that only rewords the warning around the usual phrase can pass one argument and keep the red part. A caller with a different phrase passes both. I keep the colour itself out of the signature, because red is what this dialog uses for its warning and nothing here calls for another colour.

Accepting outside text makes the missing phrase an ordinary case. The present comment admits that indexOf gives -1 and setSpan throws when the description does not contain the phrase. That is a strict rule even for the app's own resources, since a translation could break it, and it is unreasonable for text assembled at run time. The highlight is decoration, so the right fallback is to return the text without a span. The same check covers the default text, which means a mismatched pair of resources now gives a plain warning instead of an exception. That is a deliberate difference in behaviour. An empty phrase also needs care, because indexOf returns 0 for it and the span would cover nothing, so it takes the same early return.

Take the text "This app may contain a virus" with the phrase "virus". The match starts at index 23 and the phrase has length 5, so the span covers [23, 28). The present computation gives that range if the resources hold those strings, and the new one gives it for the same strings from either source. Now take the same text with the phrase "Trojan". indexOf gives -1 and the computed end would be 5, so the present code passes a negative start to setSpan and throws. The new code returns before computing the end, and the whole sentence appears uncoloured.

Existing callers need no change. The constructor keeps its single context argument, both listener setters keep their signatures, and the confirm button still dismisses by default. Calling the new setter twice is harmless, because each call builds a fresh SpannableString and replaces the previous text.

A test should pin down that an untouched dialog shows the resource text with its phrase coloured, and that a custom text with its own phrase gets exactly one span over the first match. It should also check that omitting the phrase falls back to meldavia_span_threaten, and that a missing or empty phrase leaves the full text with no ForegroundColorSpan.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog from the meldavia_dialog_exit_virus layout whose description is styled text. Part
  * of that text is coloured red. createContentView inflates the binding and sets a
- * dismiss-on-confirm default. It then fills descText from buildVirusDescription. Caller listeners
- * set later through setPrimaryListener and setCancelListener replace the button handlers. Those
- * setters must come after createContentView.
+ * dismiss-on-confirm default. It then fills descText with the default warning from the string
+ * resources. A caller can replace that warning later through setVirusDescription. Caller listeners
+ * set later through setPrimaryListener and setCancelListener replace the button handlers. All
+ * three setters must come after createContentView.
  */
 package app.meldavia.dialog
 
@@ -32,23 +33,34 @@
         // This default dismiss stays only until setPrimaryListener installs another listener on
         // the same button.
         binding.confirmButton.setOnClickListener { dismiss() }
-        binding.descText.setText(buildVirusDescription())
+        // The default warning stays until setVirusDescription replaces it.
+        binding.descText.setText(
+            buildVirusDescription(
+                mContext.resources.getString(R.string.meldavia_virus_dialog_desc),
+                mContext.resources.getString(R.string.meldavia_span_threaten)
+            )
+        )
         bindKeyListener()
         return binding.root
     }
 
     /**
-     * Colours the first occurrence of meldavia_span_threaten inside meldavia_virus_dialog_desc.
+     * Colours the first occurrence of highlightContent inside virusDesc.
      * For example, a match at index 12 with length 7 gives a span over [12, 19), since the end
-     * index is exclusive.
+     * index is exclusive. If highlightContent is empty or does not occur, the text is returned
+     * without any colour.
      */
-    private fun buildVirusDescription():SpannableString{
-        val virusDesc = mContext.resources.getString(R.string.meldavia_virus_dialog_desc)
-        val highlightContent = mContext.resources.getString(R.string.meldavia_span_threaten)
+    private fun buildVirusDescription(
+        virusDesc: String,
+        highlightContent: String
+    ): SpannableString {
         val virusDescBuilder = SpannableString(virusDesc)
-        // meldavia_virus_dialog_desc must contain meldavia_span_threaten. Otherwise indexOf gives -1
-        // and setSpan throws while the content view is created, because there is no catch here.
         val highlightStart = virusDesc.indexOf(highlightContent)
+        // indexOf gives -1 for a missing phrase, which setSpan would reject, and 0 for an empty
+        // one. Neither leaves any text to colour.
+        if (highlightStart < 0 || highlightContent.isEmpty()) {
+            return virusDescBuilder
+        }
         // The end is the start plus the highlight length, so the span covers exactly the matched
         // text.
         val highlightEnd = highlightStart + highlightContent.length
@@ -56,6 +68,18 @@
         virusDescBuilder.setSpan(highlighter,highlightStart,
             highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return virusDescBuilder
+    }
+
+    /**
+     * Replaces the default warning with virusDesc and colours the first occurrence of
+     * highlightContent in it. Without a second argument the usual meldavia_span_threaten phrase is
+     * coloured.
+     */
+    fun setVirusDescription(
+        virusDesc: String,
+        highlightContent: String = mContext.resources.getString(R.string.meldavia_span_threaten)
+    ) {
+        binding.descText.setText(buildVirusDescription(virusDesc, highlightContent))
     }
 
     fun setPrimaryListener(listener: View.OnClickListener) {
